The tests for posting a topic barely cover polls. The refusal case checks the toast and that the screen stays open, but never that the server received nothing. Nothing shows that a user who is refused can fill in the options and post after all. The successful video case ignores the first answer option, and no case posts a photo with a poll. Please cover these situations against what the server actually stores, without losing any existing check, so that a poll that is lost, half sent or wrongly posted is caught.

The poll is the part of this screen where most can go wrong between the fields and the server, and the present tests look at it from only two angles. One submits a question with no options and reads the toast. The other posts a video with a full poll and reads the topic back. I want the states between those two covered, and I want both ends held to what the server stores.

The refusal case is weaker than its name. It promises that the post is refused before anything is uploaded, but after submitting it runs the screen for one pass, compares the toast text and asserts that the activity is not finishing. If the submit handler showed the toast and then carried on sending the topic, both assertions could still hold, because neither looks at the server.

To close that, I give the refused topic a description of its own, 没有选项的投票, and afterwards ask the server for the newest topic of star 10031. The poll question there cannot serve as the marker, since 好看吗？ is also the question the successful video test posts. A topic left by that test would then look like a refused one that slipped through. A description used nowhere else avoids this whatever order the tests run in.

Timing matters for a check that something is absent. Reading the server right after one pass could pass simply because a wrongly sent topic has not arrived yet. The successful video case allows six passes for the uploads and the topic command, so the refusal case runs the same six before it reads. The toast and the open screen are still asserted first, after the single pass, so those checks keep their meaning.

With concrete values: suppose the screen shows the refusal toast, stays open and still sends the topic with the content 没有选项的投票. Under the present lines the toast matches and isFinishing is false, so the test passes. Under the new lines the newest list for star 10031 contains that text and the test fails, which is the result I want.

The comment in that same test says the activity must stay open so the user can fill in the options, yet nothing follows the user that far. A screen that stays open but ignores a second submit, for instance because of a flag set on the first one, would satisfy everything asserted today. So I add a case that is refused, fills in both options, submits again on the same activity, and then expects the success toast, a finishing screen and a stored topic with its poll.

I make that a separate test instead of extending the refusal one. The refusal case has to show that nothing arrives, the second that something does; in one method the later post would blur the first claim and a failure would be harder to place. The second test also downloads the stored video and compares it with the four bytes on disk, because this time the tiny clip really is uploaded.

The successful video case reads back voteQuestion and voteOptionB but not the first option. Suppose the server stored an empty first option, with 超好看 as the second and the question intact. The present assertions pass on that topic. With the first option compared as well, the test expects 好看, finds an empty string and fails. The field name voteOptionA is my inference from voteOptionB, so it still has to be confirmed against the server's reply.

Three tests now need the same poll comparison, so I put it into one assertion method that takes the question and both options. That way no case can quietly check only half a poll again. The alternative, one more line in the video test and copies in the new ones, would invite the same gap next time.

The same reasoning applies to reading a topic back. The video test builds the query by hand, with user type 4, a lastTopicId of 0 and a page size of 1, and takes the first entry. I move that query into a helper that takes the user and the star and returns the list. It returns the list and not the first topic because the refusal case needs no entry to exist: the star may have no topics at all, and taking element zero would then fail for the wrong reason.

Downloading a stored file becomes a small helper too, used for the clip and the cover. The byte comparisons stay exactly as strict: the clip is still compared with the generated array, and the cover with the file read from disk after the upload. The note that the cover must not be rewritten during the test stays beside that comparison, because it remains true.

A photo takes its own path into the screen: the intent carries camera type Camera and a single OutImagePath. Today that intent is spelled out only in the test for the newly registered user, so I move it into a method that takes the star and the image, and that test keeps star 10032 and its zero welfare id. The new photo case posts a full poll to star 10031 and expects the content, both options and topic type 1. The existing comment says photo topics are sent as 1; that a poll leaves this unchanged is probable, but it should be confirmed when the case first runs.

For the stored photo I check only that the download is not empty. The cover is known to arrive byte for byte, since the video test compares it, but a photo is probably open to scaling or recompression before it goes up, and pinning its bytes would turn such a choice into a failure. What the poll case needs is that the picture and the poll arrive on the same topic.

All the new cases rely on the same condition as the video test: nobody else posts to the star between submitting and reading. Each gives its topic its own description and compares it first, so a stray topic would show up as a wrong content and not as a puzzling poll mismatch. The overview comment at the top also needs adjusting, because the refusal case now checks two kinds of outcome and there are two intent builders. Only test code changes; the screen itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Each test logs a seeded user in and builds CommentTopicActivity from an intent shaped like the
- * camera screen's result. It then drives the screen's views and checks one of three outcomes: the
- * refusal toast, the screen it opens, or what the server stored. recorded and cover supply the
- * intent and a real JPEG on disk. The last test skips the seeded login: it signs a fresh user up
+ * camera screen's result. It then drives the screen's views and checks one or more of three
+ * outcomes: the toast, the screen it opens, or what the server stored. recorded and photo supply
+ * the intents, cover a real JPEG on disk, and newest reads a star's latest topic back from the
+ * server. The last test skips the seeded login: it signs a fresh user up
  * through registration and waits for a heartbeat before posting a photo.
  */
 package com.britenor.xxz.activity.numberstar;
@@ -52,6 +53,16 @@
 		return i;
 	}
 
+	/** A photo for the given star: camera type Camera and one OutImagePath, no video paths. */
+	private static Intent photo(String starId, File image) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentTopicActivity.class);
+		i.putExtra("OutCameraType", "Camera");
+		i.putExtra("OutStarId", starId);
+		i.putExtra("OutWelfareId", "0");
+		i.putExtra("OutImagePath", image.getPath());
+		return i;
+	}
+
 	/**
 	 * Encodes a blank 32×32 bitmap as a JPEG at quality 90 into the cache directory, overwriting
 	 * any cover.jpg an earlier call wrote.
@@ -65,9 +76,40 @@
 		return cover;
 	}
 
+	private static void fill(CommentTopicActivity a, int field, String text) {
+		((android.widget.EditText) a.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Reads the star's newest topic straight from the server, with pageSize 1 from lastTopicId 0.
+	 * Callers take the first entry to be the topic just posted, so another post to the same star
+	 * in between would break their checks.
+	 */
+	private static JsonArray newest(JsonObject user, int starId) throws Exception {
+		JsonObject q = NsUser.auth(user);
+		q.addProperty("starId", starId);
+		q.addProperty("userType", 4);
+		q.addProperty("lastTopicId", 0);
+		q.addProperty("pageSize", 1);
+		return (JsonArray) NsUser.call(30012, q).get("list");
+	}
+
+	/** Checks the whole poll, so that neither option can go missing unnoticed. */
+	private static void assertPoll(JsonObject topic, String question, String first, String second) {
+		assertEquals(question, topic.get("voteQuestion").getAsString());
+		assertEquals(first, topic.get("voteOptionA").getAsString());
+		assertEquals(second, topic.get("voteOptionB").getAsString());
+	}
+
+	private static byte[] download(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void aPollQuestionWithoutOptionsIsRefusedBeforeAnythingIsUploaded() throws Exception {
-		NsUser.login(RuntimeEnvironment.getApplication(), 214);
+		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 214);
 		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
 		// A four-byte clip is enough here, because the poll check refuses the post before anything
 		// is uploaded.
@@ -75,12 +117,45 @@
 		CommentTopicActivity a = Robolectric.buildActivity(CommentTopicActivity.class, recorded(cover(), video)).setup().get();
 		a.findViewById(R.id.txt_poll).performClick();
 		((android.widget.EditText) a.findViewById(R.id.edt_question_description)).setText("好看吗？");
+		// No other test posts this description, so finding it on the server means this post got out.
+		fill(a, R.id.edt_topic_description, "没有选项的投票");
 		a.findViewById(R.id.comment_submit).performClick();
 		// One pass lets the toast posted by the submit handler appear; the activity must still be
 		// open so the user can fill in the options.
 		Screens.run(a, 1);
 		assertEquals("还没有填写答案选项，快填写几个吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		// Six passes are what a successful post is given, so a topic sent in spite of the toast
+		// would have arrived by now.
+		Screens.run(a, 6);
+		assertTrue(!String.valueOf(newest(user, 10031)).contains("没有选项的投票"));
+	}
+
+	@Test
+	public void aRefusedPollIsPostedOnceItsOptionsAreFilledIn() throws Exception {
+		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 214);
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+		byte[] clip = { 0, 0, 0, 24 };
+		Files.write(video.toPath(), clip);
+		CommentTopicActivity a = Robolectric.buildActivity(CommentTopicActivity.class, recorded(cover(), video)).setup().get();
+		fill(a, R.id.edt_topic_description, "补上选项再发一次");
+		a.findViewById(R.id.txt_poll).performClick();
+		fill(a, R.id.edt_question_description, "选哪张海报？");
+		a.findViewById(R.id.comment_submit).performClick();
+		Screens.run(a, 1);
+		assertEquals("还没有填写答案选项，快填写几个吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		// The same screen is used again: the refusal must not block the second submit.
+		fill(a, R.id.edt_question_one, "第一张");
+		fill(a, R.id.edt_question_two, "第二张");
+		a.findViewById(R.id.comment_submit).performClick();
+		Screens.run(a, 6);
+		assertEquals("发表话题成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		JsonObject topic = newest(user, 10031).get(0).getAsJsonObject();
+		assertEquals("补上选项再发一次", topic.get("content").getAsString());
+		assertPoll(topic, "选哪张海报？", "第一张", "第二张");
+		assertArrayEquals(clip, download(topic.get("video").getAsString()));
 	}
 
 	@Test
@@ -146,35 +221,43 @@
 		assertTrue(a.isFinishing());
 		assertEquals(StarCommentActivity.class, shown.getClass());
 
-		// Reads the star's newest topic straight from the server, with pageSize 1 from lastTopicId
-		// 0. The first list entry is taken to be the topic just posted, so another post to the
-		// same star in between would break these checks.
-		JsonObject q = NsUser.auth(user);
-		q.addProperty("starId", 10031);
-		q.addProperty("userType", 4);
-		q.addProperty("lastTopicId", 0);
-		q.addProperty("pageSize", 1);
-		JsonObject topic = ((JsonArray) NsUser.call(30012, q).get("list")).get(0).getAsJsonObject();
+		JsonObject topic = newest(user, 10031).get(0).getAsJsonObject();
 		assertEquals("沈知意新剧的片花", topic.get("content").getAsString());
 		// topicType 2 is what this video topic with a poll is stored as; NsUser.postTopic sends
 		// photo topics as 1.
 		assertEquals(2, topic.get("topicType").getAsInt());
-		assertEquals("好看吗？", topic.get("voteQuestion").getAsString());
-		assertEquals("超好看", topic.get("voteOptionB").getAsString());
+		assertPoll(topic, "好看吗？", "好看", "超好看");
 		String url = topic.get("video").getAsString();
 		assertTrue(url, url.startsWith("http://video.upload.example/xxz") && url.endsWith(".mp4"));
 		// Downloading the stored URL and comparing bytes proves the whole clip reached the upload
 		// store unchanged, not just that a URL was saved.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(clip, in.readAllBytes());
-		}
+		assertArrayEquals(clip, download(url));
 		String img = topic.get("contentImg").getAsString();
 		assertTrue(img, img.startsWith("http://image.upload.example/xxz") && img.endsWith(".jpg"));
-		try (InputStream in = new URL(img).openStream()) {
-			// The cover file is read only now, after the upload, so it must not be rewritten while
-			// the test runs.
-			assertArrayEquals(Files.readAllBytes(cover.toPath()), in.readAllBytes());
-		}
+		// The cover file is read only now, after the upload, so it must not be rewritten while
+		// the test runs.
+		assertArrayEquals(Files.readAllBytes(cover.toPath()), download(img));
+	}
+
+	@Test
+	public void photoTopicWithAPollIsUploadedAndPostedToTheStar() throws Exception {
+		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 214);
+		CommentTopicActivity a = Robolectric.buildActivity(CommentTopicActivity.class, photo("10031", cover())).setup().get();
+		fill(a, R.id.edt_topic_description, "现场照片，大家来投票");
+		a.findViewById(R.id.txt_poll).performClick();
+		fill(a, R.id.edt_question_description, "喜欢这张吗？");
+		fill(a, R.id.edt_question_one, "喜欢");
+		fill(a, R.id.edt_question_two, "非常喜欢");
+		a.findViewById(R.id.comment_submit).performClick();
+		Screens.run(a, 6);
+		assertEquals("发表话题成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+		JsonObject topic = newest(user, 10031).get(0).getAsJsonObject();
+		assertEquals("现场照片，大家来投票", topic.get("content").getAsString());
+		assertEquals(1, topic.get("topicType").getAsInt());
+		assertPoll(topic, "喜欢这张吗？", "喜欢", "非常喜欢");
+		// Only the presence of the photo is checked, since it may be re-encoded before the upload.
+		assertTrue(download(topic.get("contentImg").getAsString()).length > 0);
 	}
 
 	@Test
@@ -200,11 +283,8 @@
 		// rather than in the post.
 		assertTrue(NsUser.idle(5, () -> beat[0]));
 
-		// A photo post uses camera type Camera and OutImagePath instead of the two video paths,
-		// and goes to a different star than the video test.
-		Intent photo = new Intent(RuntimeEnvironment.getApplication(), CommentTopicActivity.class).putExtra("OutCameraType", "Camera")
-				.putExtra("OutStarId", "10032").putExtra("OutWelfareId", "0").putExtra("OutImagePath", cover().getPath());
-		CommentTopicActivity a = Robolectric.buildActivity(CommentTopicActivity.class, photo).setup().get();
+		// This photo goes to a different star than the topics the seeded user posts.
+		CommentTopicActivity a = Robolectric.buildActivity(CommentTopicActivity.class, photo("10032", cover())).setup().get();
 		((android.widget.EditText) a.findViewById(R.id.edt_topic_description)).setText("新来的粉丝第一张照片");
 		a.findViewById(R.id.comment_submit).performClick();
 		Screens.run(a, 6);
